When a camera comes online while the camera list is still loading, the reload that should follow never happens. For an unknown camera the whole message is skipped, so a newly added camera can stay off the page until something else refreshes it. A known camera is marked online, but its reload is dropped in the same way.

An online message that arrives during loading should still lead to the reload, and the server sync where enabled, soon after the list is ready. The wait must be limited, and a late reload must not mark a camera online again if it has dropped off meanwhile.

The runnable does its work once, at the moment the message is handled. If findCameraInfo returns nothing and cameraListReady is false, the only thing that happens is the log text "camera online message is skipped, still getting camera list". The class comment describes the same limit for a known camera: the reload and sync belong to the time once the list is ready. Nothing remembers that a reload is still owed, so the message is lost although the condition that blocked it is temporary.

This matters because the load already running may have been answered before the camera came online. The finished list would then lack the new camera, or hold a known one in an older state, and this message was the prompt to fetch again. How the page fills its list is something I infer, but the skip itself is plain in the code, and a reload after the list is ready covers both outcomes.

The simplest remedy is to let the same runnable run again later. It already holds the owner and the camera id, and the page has uiHandler, to which the listener posts a new instance for each message. A counter on the instance therefore belongs to one message, and since every run happens on that handler it needs no locking. Having the page keep a list of pending ids and drain it when loading ends would react faster, but it spreads the change into the page and its loading code for a gain of at most a second.

The subtle part is what a delayed run may do with a camera that is now known. Going through the first branch again would call setOnline(true) on information several seconds old, and the camera may have gone offline since. So the known-camera branch is taken only while listWaits is 0. A delayed run goes straight to the reload branch, whether or not the id is found, and leaves the state to the fresh data. The small price is that a delayed run for a known camera logs the "process add message" text. That the reload brings the current online state is probably so, but it should be checked.

Take an unknown id "cam-7" with a list that becomes ready after 2.5 seconds. Today the run at 0 seconds logs the skip and that is the end. With the wait, the runs at about 0, 1 and 2 seconds each post another, and the one at about 3 seconds finds the list ready, reloads, and syncs if serverSyncEnabled is set. For a known id in the same situation, the first run marks the camera online as it does today, and the later run only reloads.

The wait needs an end, because a load that fails might never set cameraListReady. Ten waits of 1000 ms give about ten seconds; the run that then finds listWaits at 10 logs the existing skip text and posts nothing more. The pending runnable keeps the page reachable for that time at most, which seems acceptable. Several cameras coming online during one load each cause their own reload, just as several messages do when the list is already ready, so I leave that alone.

A test should use a controllable handler and pin down four things: an unknown id during loading reloads exactly once after the list turns ready; a known id has its online flag set only in the first run, even if it is cleared before the delayed one; a list that never becomes ready leads to ten delayed posts and then the skip; and with the list ready from the start nothing is posted. The class comment also has to change, since it says an unknown id is simply skipped when the list is not ready.

@@ -1,8 +1,9 @@
 /*
  * Handles a camera coming online. A known camera is marked online, reported to the status
  * listener, shown in the refreshed list and has its waiting flag cleared. Once the camera list is
- * ready, the cameras are reloaded and, if server sync is on, synced. An unknown id causes a reload
- * only when the list is ready, and is logged and skipped otherwise.
+ * ready, the cameras are reloaded and, if server sync is on, synced. An unknown id causes only that
+ * reload and sync. While the list is not ready, the message waits and tries the reload again at
+ * fixed intervals; if the list is still not ready after the last wait, it is logged and skipped.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -11,8 +12,14 @@
 import com.arcsoft.closeli.data.CameraInfo;
 
 class CameraOnlineRunnable implements Runnable {
+    // Together these limit the wait for the camera list to about ten seconds.
+    private static final int MAX_LIST_WAITS = 10;
+    private static final long LIST_WAIT_MS = 1000L;
+
     final MainCameraListener owner;
     final String cameraId;
+    // Number of times this message has been put off; 0 during the first run.
+    private int listWaits = 0;
 
     CameraOnlineRunnable(MainCameraListener owner, String cameraId) {
         this.owner = owner;
@@ -22,7 +29,9 @@
     @Override
     public void run() {
         CameraInfo camera = owner.mainPage.findCameraInfo(cameraId);
-        if (camera != null) {
+        // A delayed run only has the reload left to do. The camera may have gone offline again
+        // while the message was waiting, so it must not be marked online a second time.
+        if (camera != null && listWaits == 0) {
             // existed camera
             camera.setOnline(true);
             // The status query is skipped while a message with code 9 is still queued on the UI
@@ -47,6 +56,8 @@
                 if (AppConfig.serverSyncEnabled) {
                     owner.mainPage.syncWithServer();
                 }
+            } else {
+                waitForCameraList();
             }
         } else {
             if (owner.mainPage.cameraListReady) {
@@ -56,8 +67,19 @@
                     owner.mainPage.syncWithServer();
                 }
             } else {
-                Logger.log("MainTabletPage", "camera online message is skipped, still getting camera list");
+                waitForCameraList();
             }
         }
     }
+
+    // Runs this message again after a pause, or gives up once it has waited often enough.
+    private void waitForCameraList() {
+        if (listWaits >= MAX_LIST_WAITS) {
+            Logger.log("MainTabletPage", "camera online message is skipped, still getting camera list");
+            return;
+        }
+        listWaits++;
+        Logger.log("MainTabletPage", "camera online message is waiting, still getting camera list");
+        owner.mainPage.uiHandler.postDelayed(this, LIST_WAIT_MS);
+    }
 }
